Undoing a tab close only half works. After "close others" or "close to the right", undo brings back a single tab, and the user has to repeat it for each of the rest. The reopened tab also forgets where it sat in the strip and whether it was pinned. One undo should reverse one closing action: every tab that action closed, as far as the recently-closed list still remembers them, returns to its old position with its title and pin state. The last one closed becomes the active tab. Incognito tabs must stay forgotten, and reopening by URL stays as it is.

The weakness is in what a close remembers. When closeTab drops a non-incognito tab, it pushes a RecentlyClosed record that holds url, title and closedAt and nothing else. undoLastClose takes the first record, drops it from the list and passes only last.url to openInNewTab. So the position and the pin are lost at closing time, and the title is stored but never used on the way back. The reopened tab probably just lands at the end of the strip, because nothing tells it to go anywhere else.

The bulk actions make this worse. closeOtherTabs and closeTabsToRight both loop over closeTab, so one tap by the user turns into several unrelated records. The tab switcher wires its "close others" action straight to closeOtherTabs, so a single slip there can remove a whole strip of tabs. Undo then returns one of them, and nothing in the records says that the others belonged to the same action.

Take tabs A, B, C, D, none pinned or incognito, and a call to closeOtherTabs for B. Under the present lines the records end up as D, C, A, newest first. One undo reopens D alone, leaving C and A in the list. Under the new lines the three records share one batch number, and one undo brings back all three.

The position needs some care, because a sweep shrinks the list as it goes. I record the index at the moment each tab is closed, not its index before the sweep. In the example A is closed at index 0, leaving B, C, D; C is closed at 1, leaving B, D; D is closed at 1, leaving B. The records are newest first, so undo replays them in exact reverse: D goes in at 1, C at 1, A at 0, and the strip reads A, B, C, D again. No offset arithmetic is needed, because each insertion meets the same list that the matching close left behind.

The grouping could come from closedAt, since the tabs of one sweep are closed almost together. I don't want that. A sweep can straddle a millisecond boundary and split in two, and two quick separate closes could fall on the same value and merge. A counter that is raised once per closing action says exactly what I mean. I use an AtomicLong for it, as the state here is already touched from more than one thread.

Keeping a separate stack of undo steps beside the recently-closed list is the other obvious shape. It would then have to be kept in step with reopening by URL and with clearing the list, and the two could drift apart. With the batch number on the record there is one list, and removing a record from it removes it from undo as well. An entry taken out of the middle of a batch simply leaves a smaller batch.

RecentlyClosed is public, so its first three parameters keep their names, order and types, and the new ones have defaults. Code that builds a record from three values still compiles. The default position is Int.MAX_VALUE, which undo clamps to the end of the list, and the default batch is closedAt, which is reasonable for a record that belongs to no sweep.

closeTab keeps its signature and becomes a batch of one, so the screen that calls closeTab and then releases the pooled view needs no change. The body moves into a private closeInBatch that takes the batch number. While I am there, the index, the victim and the remaining tabs all come from one read of _tabs.value. Otherwise the recorded index could describe a different list from the one the victim was found in. An unknown id gives index -1, getOrNull returns null for that, and nothing is recorded, just as before.

The strip can change between the close and the undo. If tabs have been closed since, those closes are newer and are undone first, so the order still works out. If tabs have been opened since, the recorded index may no longer mean quite the same neighbour, but it is still the best available guess. The insertion clamps it to the current list size: a tab recorded at index 5 goes to the end of a list of three instead of failing.

Which tab ends up in front needs a decision. Today undo goes through openInNewTab with the most recently closed URL, and that tab presumably comes to the front. I keep that rule: the first record, the tab closed last, becomes active, and the rest of the batch returns in the background. Staying on the kept tab after an undone sweep would also be defensible, but it would make undo behave differently depending on how many tabs it restores.

Background tabs are the reason the title now matters. A tab that is not in front is probably not loaded until the user selects it, so without its stored title it would sit in the strip with whatever a new model starts with. I copy title and pinned onto the new model. I leave mute alone: the flag exists, as toggleMute shows, but whatever applies it to the page probably reacts elsewhere, and a restored flag that disagrees with the page would be worse than none.

Two limits stay as they are. The list is still cut to 30 records, so undoing a sweep of 40 tabs restores the 30 closed last; their indices still fit, since they are the tail of the same sequence. Incognito tabs are still never recorded. A sweep that includes one loses it for good, and the positions of its neighbours remain right, because a tab closed after it is measured against a list that no longer holds it. Bulk closes skip pinned tabs, so a restored pin only ever comes from a single close.

For storage I use one coroutine that inserts the reopened tabs in turn, and only the front one is marked active. Launching one coroutine per tab would let several of them compete over the active flag. I don't change what is stored. The saved row probably carries neither a position nor a pin, which still has to be checked, so the restored order and pin should be taken as holding for the running session and not promised after a restart.

A test should pin the A, B, C, D case: close others around B, undo once, and expect the original order of URLs, D active and an empty recently-closed list. Next to it belong a pinned tab closed from the middle that returns pinned at its index with its title, two separate closes that need two undos, and a sweep with an incognito tab that stays gone. A final one should close a tab at a high index, shrink the strip, clear nothing, and check that an out-of-range position ends up at the end.

@@ -9,6 +9,7 @@
 import com.telsalio.idm.android.storage.TabEntry
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +40,9 @@
 
     private val ids = TabIdGen()
 
+    /** Numbers the closing actions, so tabs closed by one action can be reopened together. */
+    private val closeBatches = AtomicLong()
+
     /** In-flight extraction job, per tab. */
     private val extractJobs = HashMap<Long, Job>()
 
@@ -98,15 +102,30 @@
         }
     }
 
+    /** Close a single tab. Each call is its own undo step, see [undoLastClose]. */
     fun closeTab(id: Long) {
-        val victim = _tabs.value.firstOrNull { it.id == id }
-        val rest = _tabs.value.filter { it.id != id }
+        closeInBatch(id, closeBatches.incrementAndGet())
+    }
+
+    /** Closes one tab as part of the closing action numbered [batch]. */
+    private fun closeInBatch(id: Long, batch: Long) {
+        val before = _tabs.value
+        val position = before.indexOfFirst { it.id == id }
+        val victim = before.getOrNull(position)
+        val rest = before.filter { it.id != id }
 
         // Incognito tabs are not remembered in recently-closed.
         val willBeEmptyOfIncognito = (victim?.isIncognito == true) && rest.none { it.isIncognito }
         if (victim != null && !victim.isIncognito) {
             _recentlyClosed.value = (listOf(
-                RecentlyClosed(url = victim.url, title = victim.title, closedAt = System.currentTimeMillis())
+                RecentlyClosed(
+                    url = victim.url,
+                    title = victim.title,
+                    closedAt = System.currentTimeMillis(),
+                    position = position,
+                    pinned = victim.pinned,
+                    batch = batch
+                )
             ) + _recentlyClosed.value).take(30)
         }
         _tabs.value = rest
@@ -136,24 +155,34 @@
         }
     }
 
-    /** Close all tabs except the one with the given id. Pinned tabs are preserved. */
+    /** Closes the given tabs, in order, as one undo step. */
+    private fun closeTogether(victims: List<TabModel>) {
+        val batch = closeBatches.incrementAndGet()
+        // Each closeInBatch call reads _tabs.value fresh, so iterating this snapshot is unaffected
+        // by the removals.
+        victims.forEach { closeInBatch(it.id, batch) }
+    }
+
+    /**
+     * Close all tabs except the one with the given id. Pinned tabs are preserved.
+     * One [undoLastClose] reverses the whole sweep.
+     */
     fun closeOtherTabs(keepId: Long) {
-        // Each closeTab call reads _tabs.value fresh, so iterating this snapshot is unaffected by
-        // the removals. The keep tab itself is never closed, so the "last tab" branch is not
-        // reached.
-        _tabs.value
-            .filter { it.id != keepId && !it.pinned }
-            .forEach { closeTab(it.id) }
-    }
-
-    /** Close tabs to the right of the given tab id. */
+        // The keep tab itself is never closed, so the "last tab" branch is not reached.
+        closeTogether(_tabs.value.filter { it.id != keepId && !it.pinned })
+    }
+
+    /**
+     * Close tabs to the right of the given tab id.
+     * One [undoLastClose] reverses the whole sweep.
+     */
     fun closeTabsToRight(pivotId: Long) {
         val list = _tabs.value
         val idx = list.indexOfFirst { it.id == pivotId }
         if (idx < 0) return
         // Only tabs after the pivot in list order are closed, and pinned ones are skipped. An
         // unknown pivot does nothing.
-        list.drop(idx + 1).filter { !it.pinned }.forEach { closeTab(it.id) }
+        closeTogether(list.drop(idx + 1).filter { !it.pinned })
     }
 
     /** Pin / unpin a tab. Pinned tabs survive close-others + close-to-right. */
@@ -162,7 +191,16 @@
     fun toggleMute(id: Long) = updateTab(id) { it.copy(muted = !it.muted) }
 
     /** Expose last-closed URL for "reopen closed tab" affordances. */
-    data class RecentlyClosed(val url: String, val title: String, val closedAt: Long)
+    data class RecentlyClosed(
+        val url: String,
+        val title: String,
+        val closedAt: Long,
+        /** Index in the tab list at the moment of closing. The default stands for the end. */
+        val position: Int = Int.MAX_VALUE,
+        val pinned: Boolean = false,
+        /** Same value for all tabs closed by one action. */
+        val batch: Long = closedAt
+    )
     private val _recentlyClosed = MutableStateFlow<List<RecentlyClosed>>(emptyList())
     val recentlyClosed: StateFlow<List<RecentlyClosed>> = _recentlyClosed.asStateFlow()
 
@@ -186,11 +224,34 @@
     /** "tabId|url" keys of HLS playlists already expanded. */
     private val expandedMasters: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
 
-    /** Reopen the most recently closed tab; no-op if none. */
+    /**
+     * Undo the most recent closing action; no-op if none. Every tab of it that is still
+     * remembered returns to its old position, with its title and pin state. The tab closed
+     * last becomes active.
+     */
     fun undoLastClose() {
-        val last = _recentlyClosed.value.firstOrNull() ?: return
-        _recentlyClosed.value = _recentlyClosed.value.drop(1)
-        openInNewTab(last.url, incognito = false)
+        val closed = _recentlyClosed.value
+        val batch = closed.firstOrNull()?.batch ?: return
+        val undone = closed.takeWhile { it.batch == batch }
+        _recentlyClosed.value = closed.drop(undone.size)
+
+        val reopened = undone.map { entry ->
+            entry to newTabModel(entry.url).copy(title = entry.title, pinned = entry.pinned)
+        }
+        // Entries are newest first, so this replays the closes backwards and each recorded
+        // position fits the list it was taken from. It is clamped in case the list has changed.
+        _tabs.update { tabs ->
+            reopened.fold(tabs) { list, (entry, tab) ->
+                val at = entry.position.coerceIn(0, list.size)
+                list.take(at) + tab + list.drop(at)
+            }
+        }
+        val front = reopened.first().second
+        _activeId.value = front.id
+        // One coroutine for all of them, so only the front tab claims the stored active flag.
+        scope.launch {
+            reopened.forEach { (_, tab) -> persistInsert(tab, makeActive = tab.id == front.id) }
+        }
     }
 
     /** Remove the URL from recently-closed and reopen it. */
